The project tab's paging is only tested with no filter. The filter test works on three projects, which fit on one page. Nothing checks that load-more and pull-to-refresh keep the user's chosen label or first-level category. A tab that drops the filter on page two, or on refresh, would mix unrelated projects into a filtered list and still pass every test here. I want the project tab tests to cover paging and refreshing while a label, and separately a category, is chosen. They should also check that a row on the second filtered page opens its own project.

Today the project tab is tested in two separate ways. One test picks a label through the "更多" dialog and then a first-level category, "助学兴教". Each filter gives at most two rows, so its list never goes past one page. The paging test adds nine plain org1 projects and fires the layout's private listener directly: onLoadMore, then onLoadMore past the end, then onRefresh. It checks ten rows, then twelve, then ten again, but all with no filter chosen. So the list-paging request and the filter request are only ever tested apart.

That leaves a real hole. The tab has to remember the current label or category and send it again with the next page number on load-more, and with page one on refresh. If it forgets, a filtered list silently turns into the full list on the second page or after a pull. Neither existing test can see that, because the filtered lists are too short to page and the paged list is never filtered.

To test paging under a filter, I need more than ten projects that match the filter. The store rows were set up by the test server, and I do not want these tests to depend on the names of the fields that hold a project's category or labels. So I copy an existing project instead. I find the stored row by its name, deep-copy it with Gson's deepCopy, and overwrite only "id" and "name". Each copy then falls under exactly the same category and labels as the original, whatever those fields are called. A new helper, copyProject, does this and fails at once with a clear message if no project has that name.

Cleanup follows the file's existing rule that tests put the store back in finally blocks. The removeIf-by-id-prefix line in the paging test becomes dropProjects(prefix). The paging test's "extra" rows and the new "water" and "school" copies are all removed the same way. Each new test uses its own prefix, so a leftover from one can never satisfy another.

For the label case I copy "山区饮水安全工程" eleven times, as "饮水测试0" to "饮水测试10". The label "饮水" then matches twelve projects. Page one should be the original followed by copies 0 to 8, page two adds 9 and 10, and a refresh goes back to the page-one list. I compare whole row lists, not counts. A count of ten is exactly what an unfiltered page one would also show: three stored projects and seven copies. With the whole list compared, a refresh that loses the label shows up as a list starting with the three stored titles and ending at "饮水测试6". The filtered expectation starts with "山区饮水安全工程" and continues "饮水测试0"…"饮水测试8".

Building those expected lists by hand would be long and easy to get wrong. A small helper, titles, takes the stored titles that come first and appends prefix + 0 up to the given number of copies. For example, titles("饮水测试", 9, "山区饮水安全工程") gives ten entries, and titles("饮水测试", 11, …) gives twelve. The ordering follows what the existing paging test already relies on: its twelfth row is the last extra added, so rows come back in the order they were stored.

For the category case I copy "乡村儿童助学计划" nine times. "助学兴教" then holds eleven projects: its two stored ones in the order the existing test already asserts, "乡村儿童助学计划" then "点亮微心愿", followed by "助学测试0" to "助学测试8". Page one has ten rows, and page two adds only "助学测试8", so a page two that ignored the category would show up too. The wait for page one also requires second_category_container to hold four entries, as the existing test does after a category is chosen. After refresh I check that count again, so a refresh that reset the category would also break the second row.

Once page two has loaded, I click position 10. This is the eleventh row, the one load-more brought in. The test asserts that ProjectDetailActivity receives "school8". This proves the rows' item clicks are wired to the data that is actually loaded, not just the first page. The existing test pins the same thing for position 1 ("p3") on a single page.

Two shapes were possible. I could fold the filtered paging into the existing paging test, or give each filter kind its own test. I prefer separate tests. The label travels through a dialog and the category through a tap on the first row, so they may be sent differently, and a failure should name which one broke. Keeping the existing unfiltered paging test unchanged in what it checks also keeps the plain case on its own.

Three pieces of the existing code now repeat, so I move them into helpers. Opening "更多", tapping a label and confirming becomes chooseLabel(second, label), and the first test uses it too. Reading the private "listener" field and firing load-more or refresh becomes loadMore(tab) and pullDown(tab). Each finds the TwinklingRefreshLayout by R.id.refresh and passes it to the listener, as the paging test does today. The comment explaining why the private field is read moves onto those helpers, and the paging test then uses them, so the reason is stated once.

There is one timing trap. A load-more past the end gives nothing to wait for, because the list is already in its final state before the answer arrives. For that reason the label test does what the existing test does: load-more past the end, then refresh, then wait for the exact page-one list. I add no separate "still twelve" check, since it would pass before the request finished. Every wait after a filter is chosen compares the complete list, so a late answer from the past-the-end load-more could not satisfy it by accident.

In both new tests the first wait requires ten rows and five second-row entries before any filter is chosen. The copies push the unfiltered total to fourteen and to twelve, so page one is full. Choosing a filter therefore really replaces a full page, not an empty list. That second-row count also matches the ready condition the first test uses.

The header comment describes what the file exercises, and it gets one more sentence: project paging is checked with and without a chosen label or category, using copies of stored projects that share their category and labels. No existing assertion is loosened. The first test's dialog steps are the same calls behind a helper, and the paging test checks the same counts and the same "测试项目8" row.

@@ -3,8 +3,10 @@
  * store. Lists are read by inflating adapter rows, labelled views are found by their text and
  * clicked through the nearest listening parent, and private fields are read by reflection. Tests
  * that add or change store rows put them back in finally blocks, so the other tests see the store
- * as before. The file also checks TokenManager's caching and expiry, a login the server does not
- * recognize, Tool's validators and formatters, and BaseResponse.parse on malformed bodies.
+ * as before. Project paging is checked with and without a chosen label or category, using copies
+ * of stored projects that share their category and labels. The file also checks TokenManager's
+ * caching and expiry, a login the server does not recognize, Tool's validators and formatters, and
+ * BaseResponse.parse on malformed bodies.
  */
 package com.selvavio.andr.home;
 
@@ -111,6 +113,61 @@
         return null;
     }
 
+    /** Opens the "更多" dialog from the second row, picks the label and confirms. */
+    private static void chooseLabel(ViewGroup second, String label) {
+        tap(find(second, "更多"));
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.category_container);
+        tap(find(dialog, label));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Fires load-more on the tab's pull-to-refresh layout. The layout's private listener is fetched
+     * so that load-more and refresh can be fired without simulating a drag.
+     */
+    private static void loadMore(View tab) {
+        TwinklingRefreshLayout layout = tab.findViewById(R.id.refresh);
+        ((RefreshListenerAdapter) field(layout, "listener")).onLoadMore(layout);
+    }
+
+    /** Fires refresh on the tab's pull-to-refresh layout through the same private listener. */
+    private static void pullDown(View tab) {
+        TwinklingRefreshLayout layout = tab.findViewById(R.id.refresh);
+        ((RefreshListenerAdapter) field(layout, "listener")).onRefresh(layout);
+    }
+
+    /** The given titles in order, followed by prefix + 0 up to prefix + (copies - 1). */
+    private static List<String> titles(String prefix, int copies, String... first) {
+        List<String> out = new java.util.ArrayList<>(List.of(first));
+        for (int i = 0; i < copies; i++) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /**
+     * Adds count copies of the stored project with the given name. Copy i has id idPrefix + i and
+     * name namePrefix + i and keeps every other field, so it falls under the same category and
+     * labels as the original.
+     */
+    private void copyProject(String name, String idPrefix, String namePrefix, int count) {
+        JsonObject original = server.store.table("project").stream()
+                .filter(p -> name.equals(Json.str(p, "name")))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("no project named " + name));
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = original.deepCopy();
+            copy.addProperty("id", idPrefix + i);
+            copy.addProperty("name", namePrefix + i);
+            server.store.add("project", copy);
+        }
+    }
+
+    /** Removes the projects whose id starts with the prefix. */
+    private void dropProjects(String idPrefix) {
+        server.store.table("project").removeIf(p -> p.get("id").getAsString().startsWith(idPrefix));
+    }
+
     @Test
     public void projectTabFiltersByCategoryAndLabelAndOpensAProject() throws Exception {
         // Tab 1 is ready when three project rows and five second-level entries show. The
@@ -124,10 +181,7 @@
 
         // "更多" opens a dialog of all labels. Choosing "饮水" and confirming narrows the list to that
         // label's single project.
-        tap(find(second, "更多"));
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.category_container);
-        tap(find(dialog, "饮水"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        chooseLabel(second, "饮水");
         waitUntil("the label's project", () -> rows(list, R.id.title_tv).equals(List.of("山区饮水安全工程")));
 
         // Choosing a first-level category replaces the list with its two projects and trims the
@@ -167,22 +221,78 @@
             MainActivity a = main(1);
             View v = tab(a, "project_fragment");
             ListView list = v.findViewById(R.id.listview);
-            TwinklingRefreshLayout refresh = v.findViewById(R.id.refresh);
-            // The layout's private listener is fetched so that load-more and refresh can be fired
-            // without simulating a drag.
-            RefreshListenerAdapter pull = (RefreshListenerAdapter) field(refresh, "listener");
             waitUntil("page 1", () -> rows(list, R.id.title_tv).size() == 10);
-            pull.onLoadMore(refresh);
+            loadMore(v);
             waitUntil("page 2", () -> rows(list, R.id.title_tv).size() == 12);
             // The twelfth row is "测试项目8", the last extra added.
             assertEquals("测试项目8", rows(list, R.id.title_tv).get(11));
             // A load-more past the end followed by a refresh must leave exactly page one again,
             // which is ten rows.
-            pull.onLoadMore(refresh);
-            pull.onRefresh(refresh);
+            loadMore(v);
+            pullDown(v);
             waitUntil("page 1 again", () -> rows(list, R.id.title_tv).size() == 10);
         } finally {
-            server.store.table("project").removeIf(p -> p.get("id").getAsString().startsWith("extra"));
+            dropProjects("extra");
+        }
+    }
+
+    @Test
+    public void aChosenLabelStaysChosenThroughLoadMoreAndRefresh() throws Exception {
+        // Eleven copies of "山区饮水安全工程" carry its labels, so "饮水" now matches twelve
+        // projects: the original, then the copies in the order they were added.
+        copyProject("山区饮水安全工程", "water", "饮水测试", 11);
+        try {
+            MainActivity a = main(1);
+            View v = tab(a, "project_fragment");
+            ListView list = v.findViewById(R.id.listview);
+            ViewGroup second = v.findViewById(R.id.second_category_container);
+            waitUntil("page 1 of all projects", () -> rows(list, R.id.title_tv).size() == 10 && second.getChildCount() == 5);
+
+            chooseLabel(second, "饮水");
+            waitUntil("page 1 of the label", () -> rows(list, R.id.title_tv).equals(titles("饮水测试", 9, "山区饮水安全工程")));
+            // Load-more must ask for page two of the label, not of all projects.
+            loadMore(v);
+            waitUntil("page 2 of the label", () -> rows(list, R.id.title_tv).equals(titles("饮水测试", 11, "山区饮水安全工程")));
+            // A load-more past the end and then a refresh must leave page one of the label again.
+            // Page one of all projects would hold the three stored projects and only seven copies.
+            loadMore(v);
+            pullDown(v);
+            waitUntil("page 1 of the label again", () -> rows(list, R.id.title_tv).equals(titles("饮水测试", 9, "山区饮水安全工程")));
+        } finally {
+            dropProjects("water");
+        }
+    }
+
+    @Test
+    public void aChosenCategoryStaysChosenThroughLoadMoreAndRefresh() throws Exception {
+        // Nine copies of "乡村儿童助学计划" fall under "助学兴教", which then holds eleven projects:
+        // its two stored ones, then the copies in the order they were added.
+        copyProject("乡村儿童助学计划", "school", "助学测试", 9);
+        try {
+            MainActivity a = main(1);
+            View v = tab(a, "project_fragment");
+            ListView list = v.findViewById(R.id.listview);
+            ViewGroup second = v.findViewById(R.id.second_category_container);
+            waitUntil("page 1 of all projects", () -> rows(list, R.id.title_tv).size() == 10 && second.getChildCount() == 5);
+
+            tap(find(v.findViewById(R.id.first_category_container), "助学兴教"));
+            waitUntil("page 1 of the category", () -> rows(list, R.id.title_tv).equals(titles("助学测试", 8, "乡村儿童助学计划", "点亮微心愿"))
+                    && second.getChildCount() == 4);
+            // Page two of the category adds only the last copy.
+            loadMore(v);
+            waitUntil("page 2 of the category", () -> rows(list, R.id.title_tv).equals(titles("助学测试", 9, "乡村儿童助学计划", "点亮微心愿")));
+            // Position 10 is the eleventh row, the copy load-more brought in, and its own id must
+            // reach ProjectDetailActivity.
+            list.performItemClick(null, 10, 10);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(ProjectDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("school8", open.getStringExtra("projectId"));
+            // A refresh returns to page one of the category, with the second row still trimmed.
+            pullDown(v);
+            waitUntil("page 1 of the category again", () -> rows(list, R.id.title_tv).equals(titles("助学测试", 8, "乡村儿童助学计划", "点亮微心愿"))
+                    && second.getChildCount() == 4);
+        } finally {
+            dropProjects("school");
         }
     }
 
